The two login request builders each carry an identical copy of the code that reads the screen metrics and build properties into the "client" device description. The copies must be kept in step by hand. The password and WeChat logins should share one definition of that string, and the JSON they send must stay the same.

Both `getRequestUserInfoJson` and `getRequestUserInfoWXJson` build the device description inside the block guarded by `!"".equals(sessionid)`. Each copy gets the `WindowManager`, fills a `DisplayMetrics`, and reads width, height and `densityDpi`. It then reads `SDK_INT`, `RELEASE`, `BRAND` and `MODEL` and concatenates them in the same order. The fields are separated by semicolons, and the screen is written as height first, then width, then dpi. The only differences are indentation and the explanatory comment, which sits only on the password copy. If one copy changes, for example its field order, the two login paths would report devices differently to the server. Nothing in the code would catch that.

The entity classes differ (`LogonEntity` and `WXLogonEntity`), so a shared helper cannot set the field itself. The cleanest split is a private static method that takes the `Activity` and returns the description string. Each builder keeps its own `setClient` call and its own `setFlag_from`/`setFlag_login` lines. I am leaving the flags out of the helper on purpose. They are two trivial setters on different types, and moving them would mean an interface or a second helper for little gain. The helper is private, so no caller's surface changes. The "Height comes before width" comment moves with the concatenation, so it stays next to the code it describes.

The output must not change in any case. On a 1080×1920 screen at 480 dpi on SDK 28, both paths still produce "brand;sdk:28;ver:9;1920*1080/480;model" with the device's real brand and model. With `sessionid` equal to "", neither builder calls the helper, so no client, `flag_from` or `flag_login` field is set, as before. A null `sessionid` still enters the block and gets a description, as it does now. The helper is only reached after the null-activity check in the password builder. The WeChat builder already dereferences `activity` earlier, so calling the helper adds no new failure point.

A test should build both JSON strings with the same non-empty session id and check that their `client` values are equal and match the expected pattern. It should also check that an empty session id leaves `client` absent in both.

@@ -161,21 +161,7 @@
 			// not equal to "", so the block still runs.
 			if (!"".equals(sessionid)) {
 
-				WindowManager wm = activity.getWindowManager();
-				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;
-				int heigh = dm.heightPixels;
-
-				int dip = dm.densityDpi;
-				int sdk = android.os.Build.VERSION.SDK_INT;
-				String ver = android.os.Build.VERSION.RELEASE;
-				String brand = android.os.Build.BRAND;
-				String model = android.os.Build.MODEL;
-				// Height comes before width. A 1080×1920 screen at 480 dpi on SDK 28 gives
-				// "brand;sdk:28;ver:9;1920*1080/480;model".
-				entity.setClient(brand + ";" + "sdk:" + sdk + ";ver:" + ver
-						+ ";" + heigh + "*" + width + "/" + dip + ";" + model);
+				entity.setClient(getClientDescription(activity));
 
 				entity.setFlag_from("android");
 				entity.setFlag_login(Constants.LOGIN_FLAG);
@@ -207,19 +193,7 @@
 		// not empty.
 		if (!"".equals(sessionid)) {
 
-			WindowManager wm = activity.getWindowManager();
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			int heigh = dm.heightPixels;
-
-			int dip = dm.densityDpi;
-			int sdk = android.os.Build.VERSION.SDK_INT;
-			String ver = android.os.Build.VERSION.RELEASE;
-			String brand = android.os.Build.BRAND;
-			String model = android.os.Build.MODEL;
-			entity.setClient(brand + ";" + "sdk:" + sdk + ";ver:" + ver
-					+ ";" + heigh + "*" + width + "/" + dip + ";" + model);
+			entity.setClient(getClientDescription(activity));
 
 			entity.setFlag_from("android");
 			entity.setFlag_login(Constants.LOGIN_FLAG);
@@ -229,4 +203,23 @@
 		return json;
 	}
 
+	// Device description shared by both login builders.
+	private static String getClientDescription(Activity activity) {
+		WindowManager wm = activity.getWindowManager();
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		int heigh = dm.heightPixels;
+
+		int dip = dm.densityDpi;
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		String ver = android.os.Build.VERSION.RELEASE;
+		String brand = android.os.Build.BRAND;
+		String model = android.os.Build.MODEL;
+		// Height comes before width. A 1080×1920 screen at 480 dpi on SDK 28 gives
+		// "brand;sdk:28;ver:9;1920*1080/480;model".
+		return brand + ";" + "sdk:" + sdk + ";ver:" + ver
+				+ ";" + heigh + "*" + width + "/" + dip + ";" + model;
+	}
+
 }
